The body in `invoke` repeats the same skip-or-draw decision separately for each kind of content, five times in all. The rule is explained only beside the first kind, and the one thing that differs between kinds, what gets drawn, is buried inside the repetition. Anyone adding a kind or adjusting the rule has to keep every copy in step, and one slip would make a single slot recompose wrongly. Please rework it so that the decision exists once, applies to every kind, and each kind states only its content. What is drawn or skipped must stay exactly as today.

`invoke` does two unrelated jobs and has them nested the wrong way round. One job is deciding whether the group can be skipped, which depends on the changed flags and the composer. The other is choosing what to draw, which depends on `kind`. Today the switch on `kind` is outermost, so the first job is written out in every branch: the condition `(intValue & 3) != 2 || !composer.getSkipping()`, a drawing call, an else with `composer.skipToGroupEnd()`, and two separate breaks. That shape appears five times, and nothing in the condition or the else part mentions the kind at all.

The practical cost is drift. If a sixth kind is added, its author has to copy the guard along with the content, and a branch that forgets it still compiles and still draws; it just never skips. A mistyped mask or a dropped negation in one branch would be worse, because that slot could then skip when it has to draw. The comment with the worked values sits only under kind 0, so a reader of any other branch has to notice for themselves that the same reasoning holds there.

I want the decision taken before the switch. Once the flags are read, one test asks whether the group may be skipped; if so, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise control falls into the switch, and each case is a drawing call and a break. The positive form, `(intValue & 3) == 2 && composer.getSkipping()`, is the exact negation of the present condition, so the two outcomes swap places and nothing else moves.

The short-circuit matters here and is worth checking rather than assuming. The present condition reads `getSkipping()` only when the low two bits equal 2, because `||` stops as soon as the first operand is true. The new condition reads it only when the low two bits equal 2 as well, because `&&` stops as soon as the first operand is false. So the composer receives the same queries as before, in the same order, and on the drawing path the content call follows them just as it does now.

Take kind 1 with flags 2 and a composer whose `getSkipping()` is true. Today the switch enters case 1, `2 & 3` is 2 so the first operand is false, `!true` is false, and the else part calls `skipToGroupEnd()` before the method returns `Unit.INSTANCE`. With the new form, `2 & 3` is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned without reaching the switch. With flags 3 for the same kind, `3 & 3` is 3: today the text for 2131953056 is drawn without asking the composer, and afterwards the guard fails on its first operand and case 1 draws that same text.

Higher bits do not disturb this. Flags of 6 also reduce to 2 under the mask, so that call is skippable both today and afterwards, provided the composer agrees. The remaining combination is flags whose low bits are 2 while `getSkipping()` is false; both forms draw then. The default branch deserves the same attention, because it serves every kind outside 0 to 3. It carries the same guard now, so putting the test ahead of the switch gives those values the same treatment, and `EmptyStateComposable.show(composer, 0)` remains what they draw.

The early return is safe because the skipping path has nothing left to do after `skipToGroupEnd()`. In the present code that path breaks out of the switch and lands directly on `return Unit.INSTANCE`, so returning the same value from the guard is equivalent. I prefer this to wrapping the whole switch in an if with an else at the far end, since that would keep the extra indentation and put the skip a long way from the condition that causes it.

I also considered a shared helper for the text calls. Kinds 1 and 2 pass identical arguments apart from the string resource, 2131953056 against 2131953055, so they could collapse further. Kind 3 does not fit as neatly: it passes 2 and 1 where the others pass zeros, with masks 3120 and 120830 instead of 0 and 131070. A helper would either serve only two calls or need those positional numbers as parameters, where they are easier to get wrong. With the guards gone, each call is a single statement, so I leave the arguments exactly as they stand.

The comments need to follow the code. The worked values describe the guard, so they belong above it, and they should say that the test is the same for every kind. The notes on the icon tint and on how kind 3 differs describe content, so they stay with their cases at the shallower indentation. The remark that only the low two bits are tested below is still right. Callers need nothing: `ChatGroupDetailsComposableCache` picks up the five shared instances by name, and neither those nor the signature of `invoke` is touched.

A test should pin the decision across kinds rather than for one. For each kind from 0 to 4, flags 2 with a skipping composer should give exactly one `skipToGroupEnd()` call and no content, flags 2 with a composer that is not skipping should draw, and flags 0, 1 and 3 should draw without `getSkipping()` being read. Flags 6 is a useful extra, since it shows the mask at work. The result should be `Unit.INSTANCE` each time. Such a test probably needs a mocked `Composer` for the skipping cases and a real composition for the drawing ones, and it should pass equally against the present code, which is the point of it.

@@ -39,53 +39,33 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Only the low two bits of these flags are tested below.
         int intValue = ((Number) obj2).intValue();
+        // The test is the same for every kind. Worked values: flags 2 give 2 & 3 == 2, so the group
+        // is skipped if getSkipping() is true; flags 0, 1 or 3 give a value other than 2, so content
+        // is always drawn.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Worked values: flags 2 give 2 & 3 == 2, so the group is skipped if getSkipping()
-                // is true; flags 0, 1 or 3 give a value other than 2, so content is always drawn.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The icon tint comes from onPrimary of the color scheme read from
-                    // LocalColorScheme, so it follows whichever scheme the caller provides.
-                    app.compose.interop.IconKt.Icon(AppIcons.getIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952142, composer, 0), null, app.compose.interop.ColorSchemeKt.onPrimary(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The icon tint comes from onPrimary of the color scheme read from
+                // LocalColorScheme, so it follows whichever scheme the caller provides.
+                app.compose.interop.IconKt.Icon(AppIcons.getIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952142, composer, 0), null, app.compose.interop.ColorSchemeKt.onPrimary(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0, 4);
+                break;
             case 1:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953056, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953056, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 2:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953055, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953055, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 3:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Differs from kinds 1 and 2 only by passing 2 and 1 in place of two zero
-                    // arguments, with the masks 3120 and 120830 in place of 0 and 131070.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952381, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Differs from kinds 1 and 2 only by passing 2 and 1 in place of two zero
+                // arguments, with the masks 3120 and 120830 in place of 0 and 131070.
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952381, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                break;
             default:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    EmptyStateComposable.show(composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                EmptyStateComposable.show(composer, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
